The Redis key interface names every cache, but several keys and map fields are only complete once a caller glues parts together. Each caller writes its own `prefix + gateCode` or `gateCode + "," + topic`, and a single wrong separator silently points at another entry. Picking one of the five numbered organ-info keys from a kind number also has to be hand-written wherever it is needed.

Key and field composition should live next to the key names, so writers and readers build identical strings and an unknown organ-info kind fails loudly. Every existing key value must stay exactly as it is.

Today the interface holds only string constants. Most of them name a complete Redis key, but some are deliberately incomplete. REIDS_KEY_EC_ONLENE_GATECODE_SET_TIMEOUT_PREFIX and REDIS_KEY_PP_FEEDERD_FEEDINTAKE_MAP_PRIEFIX end in an underscore and are only the front of a key. Several hash maps document fields made by joining a gate code with something else through a comma: Map<gateCode + "," + topic, ...> for the gatecodetopic maps, and Map<gatecode + "," + twRelayCode, relayid> and Map<gatecode + "," + relayCode, relay> for the two relay maps. The comments themselves admit the risk. The KIND1 Javadoc warns that a lookup for "G1-t" misses the field "G1,t". The KIND4 and KIND5 Javadocs state that nothing maps a number to one of the five organ-info keys.

The result is that key composition is spread across callers. The gateway utility, for instance, reads the timeout entry with opsForValue().get on the timeout prefix plus gateCode, concatenating inline. Any other reader of that entry has to repeat the same expression. It can only get the separator right by reading a comment, because the code gives it no way to reuse the rule. That is the gap I want to close. The interface already exists precisely so writers and readers meet on one entry, and extending that guarantee from the key to the composed key or field is this file's own job.

I add static methods to the interface. Java interfaces allow static methods from Java 8 on, and a Spring project using a RedisTemplate is almost certainly on 8 or later. Static methods do not change the constants in any way. Every field stays an implicitly public static final String initialised with a literal, so it remains a compile-time constant, and every existing caller compiles and sees the same value.

For the organ-info kinds, the code suggests an obvious shortcut: "key_core_organ_info_kind" + kind + "_map_all". I choose a switch that returns the existing constants instead. Building the name from the digit would accept 0, 6 or -1 and produce keys such as key_core_organ_info_kind6_map_all. Nothing writes those keys, so a reader would quietly get an empty map rather than an error. The switch returns REDIS_KEY_ORGAN_INFO_KIND1_MAP_ALL through REDIS_KEY_ORGAN_INFO_KIND5_MAP_ALL for 1 to 5. Any other value throws an IllegalArgumentException naming the kind. It also ties the method to the constants, so if one is ever renamed, the method follows automatically. organInfoKindKey(3) returns the string "key_core_organ_info_kind3_map_all", exactly the same value a caller gets from the constant today. organInfoKindKey(6) throws "Unsupported organ info kind: 6" instead of returning a key nobody fills.

For the comma-joined fields, I add one method, gateCodeField(gateCode, code), that returns gateCode + "," + code. I deliberately do not write one method per map. The gatecodetopic maps and both relay maps document the same shape, a gate code, a comma, then a second code. One method keeps the separator in exactly one place. Its output is byte-for-byte what the documented concatenation produces: gateCodeField("G1", "t") gives "G1,t". That means fields already stored in Redis are still found, and callers can migrate one at a time without a window where writer and reader disagree. I do not add a splitting counterpart. A code that itself contains a comma would make the field ambiguous, and I say so in the Javadoc rather than inventing a parsing rule no caller has asked for.

I place gateCodeField right after the gatecodetopic maps, the first maps that use the shape. The two relay maps, in the twgs and pgfs groups, each get a one-line note pointing at it. The KIND1 Javadoc, which already explains the separator pitfall, gets a sentence saying the method is how to avoid it.

For the timeout entry, onlineGateCodeTimeoutKey(gateCode) returns the prefix plus gateCode. With gateCode "123" it gives "key_iecs_onle_gatecode_set_timeout_123". That is the exact string the KIND5 Javadoc already uses as its example of appending to the prefix, and what the inline concatenation in the gateway utility produces today. That caller keeps working unchanged and can switch to the method whenever convenient. I sit the method directly under the prefix constant so the two are read together.

For the feed-intake prefix, feedIntakeMapKey(part) returns the prefix plus the part. I take the part as an Object, because string concatenation of an Object is what any caller writing prefix + x gets today, whether x is a number or a string. Passing 20170706, for example, yields "key_pgfs_feederid_feedintake_map_20170706" both inline and through the method. The Javadoc does not say what callers append, so the method only promises the concatenation and that each distinct part names its own hash map of feederId to feedintake.

Several comments become false and must be mended. The file header says no state or behavior is held here. It now needs to say that no state is held, and that a few static methods compose keys and fields, while writers and readers must still use the same constant or method to meet. The KIND4 Javadoc's claim that the interface provides no lookup from a number to a key is no longer true; it should point to organInfoKindKey and state its range. The KIND5 Javadoc says supporting another kind needs a new constant because nothing builds these names from a number. That is still right in spirit, but a sixth kind now also needs a case in the switch, and the sentence should say that. Its timeout-prefix example stays valid, and I note that the new method gives the same string.

I leave alone everything the task does not ask for. No constant value changes, so no cache starts empty and no stored data is orphaned. The misspelled identifiers such as REIDS_KEY_EC_ONLENE_GATECODE_SET_TIMEOUT_PREFIX and REDIS_KEY_PP_FEEDERD_FEEDINTAKE_MAP_PRIEFIX keep their names, because other classes refer to them. The caller that reads REDIS_KEY_SYSTEMID_USERIDLIST_MAP_ALL through boundHashOps is untouched by any of this.

One subtlety is worth recording. The constants are inlined into callers at compile time, but the method results are not. A caller that uses organInfoKindKey picks up the current constant values from the interface at run time. That is harmless, and if anything it removes the stale-value hazard described in the interface Javadoc for those callers. I do not add null handling. A null gate code concatenates to "null" exactly as the inline code does today, and changing that would change behavior callers may rely on.

A test should pin down a few things. organInfoKindKey returns each of the five constants for 1 to 5, using the same instances rather than merely equal strings, and throws IllegalArgumentException for 0 and 6. gateCodeField("G1", "t") equals "G1,t". onlineGateCodeTimeoutKey("123") equals the prefix concatenated with "123". feedIntakeMapKey with a Long and with the same digits as a String produce the same key. Finally, each constant's value is unchanged, since a silent value change would empty a live cache.

@@ -4,8 +4,11 @@
  * map, list, set or sorted set) and, for maps, how the field key is composed. The values are
  * grouped by a leading tag: key_core, key_phcs, key_twgs, key_stas, key_wpms, key_mlcs, key_cvts,
  * key_iecs, key_sp, key_sfos and key_pgfs. Because these tags differ, keys from different groups
- * cannot land on the same Redis entry. No state or behavior is held here, so any writer and reader
- * of one cache must refer to the same constant to meet on one Redis entry.
+ * cannot land on the same Redis entry. No state is held here. Besides the constants, a few static
+ * methods compose keys and map fields: they append a part to a prefix constant, pick one of the
+ * numbered organ-info keys by kind, and join a gate code with a topic or relay code into a field.
+ * Keeping that composition here lets writers and readers build identical strings. Any writer and
+ * reader of one cache must still refer to the same constant or method to meet on one Redis entry.
  */
 package com.evdevex.coreboot.base.config;
 
@@ -32,7 +35,9 @@
      * match the shape given in its Javadoc; this key and the four kind keys after it carry no such
      * note. For map fields built by concatenation, the writer and the reader must use the same
      * separator. For example, gateCode "G1" and topic "t" joined with "," give the field "G1,t",
-     * and a lookup for "G1-t" would miss it.
+     * and a lookup for "G1-t" would miss it. The maps documented with gateCode + "," + topic or
+     * gatecode + "," + a relay code can take their fields from {@link #gateCodeField(String, String)},
+     * which always joins with "," so every writer and reader uses the same separator.
      */
     String REDIS_KEY_ORGAN_INFO_KIND1_MAP_ALL = "key_core_organ_info_kind1_map_all";
     /**
@@ -49,21 +54,50 @@
     String REDIS_KEY_ORGAN_INFO_KIND3_MAP_ALL = "key_core_organ_info_kind3_map_all";
     /**
      * This fourth organ-info key also differs from its neighbours only in the digit. A caller that
-     * picks among the five keys must pass the exact constant, because the interface provides no
-     * lookup from a number to a key.
+     * picks among the five keys by number can use {@link #organInfoKindKey(int)}, which returns the
+     * exact constant for kinds 1 to 5 and rejects any other number.
      */
     String REDIS_KEY_ORGAN_INFO_KIND4_MAP_ALL = "key_core_organ_info_kind4_map_all";
     /**
      * This is the last of the five parallel organ-info keys. Supporting another kind would need a
-     * new constant with its own value, such as one ending in "kind6_map_all", because nothing in
-     * this interface builds these names from a number. Some other constants, such as the timeout
+     * new constant with its own value, such as one ending in "kind6_map_all", and a matching case
+     * in {@link #organInfoKindKey(int)}, because that method only maps numbers to the existing
+     * constants and never builds a name from the digit. Some other constants, such as the timeout
      * prefix and the feed-intake map prefix, instead end in an underscore and serve as prefixes.
      * Appending "123" to the timeout prefix, for example, gives
-     * "key_iecs_onle_gatecode_set_timeout_123".
+     * "key_iecs_onle_gatecode_set_timeout_123", which is also what
+     * {@link #onlineGateCodeTimeoutKey(String)} returns for "123".
      */
     String REDIS_KEY_ORGAN_INFO_KIND5_MAP_ALL = "key_core_organ_info_kind5_map_all";
 
     /**
+     * Returns the organ-info map key for the given kind. Kinds 1 to 5 map to
+     * REDIS_KEY_ORGAN_INFO_KIND1_MAP_ALL through REDIS_KEY_ORGAN_INFO_KIND5_MAP_ALL, and the
+     * returned string is that constant itself, not a name built from the digit. Any other kind is
+     * rejected, so a wrong number fails instead of reading a key that nothing writes.
+     *
+     * @param kind the organ-info kind, from 1 to 5
+     * @return the key of that kind's hash map
+     * @throws IllegalArgumentException if kind is outside 1 to 5
+     */
+    static String organInfoKindKey(int kind) {
+        switch (kind) {
+            case 1:
+                return REDIS_KEY_ORGAN_INFO_KIND1_MAP_ALL;
+            case 2:
+                return REDIS_KEY_ORGAN_INFO_KIND2_MAP_ALL;
+            case 3:
+                return REDIS_KEY_ORGAN_INFO_KIND3_MAP_ALL;
+            case 4:
+                return REDIS_KEY_ORGAN_INFO_KIND4_MAP_ALL;
+            case 5:
+                return REDIS_KEY_ORGAN_INFO_KIND5_MAP_ALL;
+            default:
+                throw new IllegalArgumentException("Unsupported organ info kind: " + kind);
+        }
+    }
+
+    /**
      * Map<gateCode + "," + topic, gatestatus>
      */
     String REDIS_GATECODETOPIC_GATESTATUS_MAP_ALL = "key_core_gatecodetopic_gatestatus_map_all";
@@ -82,6 +116,22 @@
     String REDIS_GATECODETOPIC_DATADAE_HOLD_MAP_ALL = "key_core_gatecodetopic_datadate_hold_map_all";
 
     /**
+     * Joins a gate code and a second code with "," into the field used by the maps documented as
+     * Map<gateCode + "," + topic, ...> and Map<gatecode + "," + relayCode, ...>. For example,
+     * gateCode "G1" and topic "t" give "G1,t". The result is the same string that the
+     * concatenation in those notes produces, so fields written before and after switching to this
+     * method match. A code that itself contains "," makes the field ambiguous; splitting a field
+     * back into its parts is left to callers.
+     *
+     * @param gateCode the gateway code, placed before the separator
+     * @param code     the topic or relay code, placed after the separator
+     * @return the map field
+     */
+    static String gateCodeField(String gateCode, String code) {
+        return gateCode + "," + code;
+    }
+
+    /**
      * Map<systemId, userIdlist>
      */
     String REDIS_KEY_SYSTEMID_USERIDLIST_MAP_ALL = "key_core_systemid_useidlist_map_all";
@@ -145,6 +195,7 @@
 
     /**
      * Map<gatecode + "," + twRelayCode, relayid>
+     * field 由 {@link #gateCodeField(String, String)} 生成
      */
     String REDIS_KEY_TW_GATECODE_RELAYCODE_RELAYID_MAP_ALL = "key_twgs_gatecoderelaycode_relayid_map_all";
     /**
@@ -538,6 +589,18 @@
      */
     String REIDS_KEY_EC_ONLENE_GATECODE_SET_TIMEOUT_PREFIX = "key_iecs_onle_gatecode_set_timeout_";
 
+    /**
+     * Returns the timeout key of one gate code, the timeout prefix followed by the gate code.
+     * For example, "123" gives "key_iecs_onle_gatecode_set_timeout_123". The entry holds a plain
+     * value, so it is read and written with value operations, not hash operations.
+     *
+     * @param gateCode the gateway code appended to the prefix
+     * @return the timeout key of that gate code
+     */
+    static String onlineGateCodeTimeoutKey(String gateCode) {
+        return REIDS_KEY_EC_ONLENE_GATECODE_SET_TIMEOUT_PREFIX + gateCode;
+    }
+
 
     /**
      * Map<hutid, Set<Long>>
@@ -800,6 +863,7 @@
 
     /**
      * Map<gatecode + "," + relayCode, relay>
+     * field 由 {@link #gateCodeField(String, String)} 生成
      */
     String REDIS_KEY_PP_GATECODE_RELAYCODE_RELAYOBJ_MAP_ALL = "key_pgfs_gatecoderelaycode_relayobj_map_all";
 
@@ -852,6 +916,19 @@
      * Map<feederId, feedintake>
      */
     String REDIS_KEY_PP_FEEDERD_FEEDINTAKE_MAP_PRIEFIX = "key_pgfs_feederid_feedintake_map_";
+
+    /**
+     * Returns the feed-intake map key for the given part, which is appended to
+     * REDIS_KEY_PP_FEEDERD_FEEDINTAKE_MAP_PRIEFIX unchanged. Each distinct part names its own hash
+     * map of feederId to feedintake. The part is concatenated exactly as prefix + part would be,
+     * so a number and a string with the same digits give the same key.
+     *
+     * @param part the part appended to the prefix
+     * @return the key of that feed-intake hash map
+     */
+    static String feedIntakeMapKey(Object part) {
+        return REDIS_KEY_PP_FEEDERD_FEEDINTAKE_MAP_PRIEFIX + part;
+    }
     /**
      * Map<feederId, FeedData>
      */
